The red-packet screen's tab state can drift away from what is actually shown. If switching lists fails, the new tab is still coloured as selected and remembered as current. Tapping it again is then ignored, so the user cannot retry. When the activity is recreated, the chosen tab is lost and the brand tab comes back. A tab value outside the three known tabs leaves the container empty. The highlighted tab should always match the visible list, survive recreation, and fall back to the brand tab for any unknown value.

A tab click today goes through `onClick`. For the brand, use and help rows, it checks that `cashstate` differs from the tapped tab, writes the new value into `cashstate` and calls `setTab`. `setTab` switches on `cashstate`, calls `switchContent` with that tab's fragment and then recolours all six tab views. `switchContent` is declared `void`. Its whole body sits in a try block whose catch only prints and logs, and the comment there says outright that `setTab` still goes on to recolour the tabs.

That combination has a real failure path. Suppose the user is on the brand tab and taps the use tab, and the transaction throws before or during `commitAllowingStateLoss`. The brand list is still the one on screen. However, `cashstate` is already `USE_CASH` and the use tab is painted red. A second tap on the use row hits `if(cashstate!=USE_CASH)`, which is now false, so nothing happens. The only way out is to tap another tab first.

`switchContent` has a second, quieter consequence. It updates `slist` before it commits, removing the fragment if present and pushing it on top. If the commit then throws, `slist` claims the new fragment is visible. The next switch hides that fragment instead of the one really shown, and two lists can end up visible together.

The second gap is recreation. `cashstate` is a plain instance field that starts at `BRAND_CASH`, and `onCreate` never reads the saved bundle. After a configuration change, `onCreate` runs `setTab` with `BRAND_CASH`. The existing empty-`slist` branch in `switchContent` hides every restored fragment and shows the brand one. The screen is consistent, but the user's tab choice is gone. For example, with the use tab selected before a rotation, the present code shows the brand list afterwards.

The third gap is already admitted by the field's own comment: `setTab` has no `default` branch. Any value other than 1, 2 or 3 shows nothing and colours nothing. Once the value comes from a saved bundle, a bad value is no longer purely theoretical. A stored 5 would leave the container empty under the present lines.

The approach is to make success visible to the caller and to keep the bookkeeping honest. `switchContent` will return a boolean. It returns true after the commit and false from the catch, and `slist` is updated only after `commitAllowingStateLoss` has returned. That way a failed switch leaves the previously shown fragment on top of `slist`. `setTab` will also return a boolean. Each case returns false right after a failed `switchContent`, before any recolouring, so the old tab keeps its red colour. Changing both from `void` to `boolean` stays source-compatible, because existing calls simply ignore the result. One outside caller starts the activity through an Intent and never calls either method.

For the click path I want one place that remembers the previous value and puts it back when `setTab` reports failure. I am adding a small private `selectTab(int)` for this. The three tab branches in `onClick` keep their existing `cashstate!=X` guards and call `selectTab` in place of assigning and calling `setTab` themselves. The guard comment on the brand branch stays true, since tapping the selected tab still does nothing. I considered having `switchContent` itself roll `cashstate` back. That would tie the fragment helper to tab state it does not otherwise know about, so I keep the rollback one level up.

For recreation, `onCreate` reads `cashstate` from `savedInstanceState` under a private key when a bundle is present, defaulting to `BRAND_CASH`. A new `onSaveInstanceState` writes the value back. The key is private and only this activity reads it, so no stored format anyone else relies on changes. With the value restored, the rotation example now reopens the use tab. `slist` is still a fresh empty stack at that point, so the existing branch hides the restored fragments and shows the use fragment.

For unknown values, `setTab` gains a `default` branch that sets `cashstate` to `BRAND_CASH` and returns the result of calling `setTab` again. The recursion is at most one level deep, because `BRAND_CASH` always matches a case. A bundle holding 5 therefore ends with the brand list shown and the brand tab coloured red, instead of an empty container. I am mending the field comment, which today says such a value leaves the screen unchanged, and the catch comment in `switchContent`, which says recolouring still happens.

The first call from `onCreate` ignores the result, and that is deliberate. If the very first switch fails, there is no earlier tab to fall back to. `cashstate` stays at the requested value and the tabs simply remain uncoloured. A later tap on another tab still works normally, because `cashstate` differs from it. Nothing else changes: the header actions, the colours used, the hide/show order inside the transaction and the use of `commitAllowingStateLoss` all stay as they are.

A test should pin down three things. First, creating the activity with a bundle whose stored tab is `USE_CASH` shows the use fragment and colours the use tab red. Second, a stored value such as 7 yields `BRAND_CASH` with the brand fragment shown. Third, when `switchContent` fails for a tab, `cashstate` keeps its previous value and the old tab keeps its colours, so a second tap on the same row tries again. It is also worth checking that after a successful switch the last element of `slist` is the shown fragment, and that it is unchanged after a failed one.

@@ -64,10 +64,12 @@
 	@SuppressWarnings("unused")
 	private MyCashActivity mySelf = this;
 	/**
-	 * Meant to hold BRAND_CASH, USE_CASH or HELP_CASH; setTab has no branch for any other value
-	 * and would leave the screen unchanged.
+	 * Meant to hold BRAND_CASH, USE_CASH or HELP_CASH; setTab turns any other value into
+	 * BRAND_CASH. It is kept across recreation under KEY_CASH_STATE.
 	 */
 	private int cashstate=BRAND_CASH;
+	/** Bundle key for cashstate in the saved instance state. */
+	private static final String KEY_CASH_STATE = "cashstate";
 	public final static int BRAND_CASH = 1;		//品牌抵价红包
 	public final static int USE_CASH = 2;		//限制红包
 	public final static int HELP_CASH = 3;		//返利红包
@@ -92,7 +94,18 @@
 		// Must exist before setTab runs, since switchContent reads and changes both slist and fm.
 		slist = new Stack<Fragment>();
 		fm = getSupportFragmentManager();
+		// A recreated activity reopens the tab that was selected before. setTab falls back to
+		// BRAND_CASH if the stored value is not one of the three tabs.
+		if (savedInstanceState != null) {
+			cashstate = savedInstanceState.getInt(KEY_CASH_STATE, BRAND_CASH);
+		}
 		setTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CASH_STATE, cashstate);
 	}
 	/**
 	 * One handler serves all six header and tab rows and branches on the view id.
@@ -120,33 +133,47 @@
 			// Tapping the tab that is already selected does nothing, so the fragment transaction
 			// and the recoloring are not repeated.
 			if(cashstate!=BRAND_CASH){
-				cashstate = BRAND_CASH;
-				setTab();}
+				selectTab(BRAND_CASH);}
 			break;
 			
 		case R.id.rl_brand_cash_usecash:
 			if(cashstate!=USE_CASH){
 							
-				cashstate=USE_CASH;
-				setTab();
+				selectTab(USE_CASH);
 			}
 			break;
 			
 		case R.id.rl_brand_cash_helpcash:
 			if(cashstate!=HELP_CASH){
 							
-				cashstate=HELP_CASH;
-				setTab();
+				selectTab(HELP_CASH);
 			}
 			break;
 		default:
 	  break;
 		}
 	}
-	public void setTab(){
+	/**
+	 * Makes state the selected tab. If the list for it cannot be shown, the previous tab stays
+	 * selected, so tapping the same tab again retries the switch instead of being ignored.
+	 */
+	private void selectTab(int state){
+		int previous = cashstate;
+		cashstate = state;
+		if(!setTab()){
+			cashstate = previous;
+		}
+	}
+	/**
+	 * Shows the list for cashstate and colors its tab. Returns false, leaving the tab colors as
+	 * they were, when the fragment could not be switched in.
+	 */
+	public boolean setTab(){
 		switch(cashstate){
 		case BRAND_CASH:
-			switchContent(CashBrandFragment.getInstance());
+			if(!switchContent(CashBrandFragment.getInstance())){
+				return false;
+			}
 			// The selected tab gets red text and a red indicator, and the other two get
 			// color_4C4C4C. Each branch sets all six views, so no color from an earlier tab
 			// remains.
@@ -158,7 +185,9 @@
 		    iv_brand_cash_helpcash.setBackgroundColor(getResources().getColor(R.color.color_4C4C4C));
 			break;
 		case USE_CASH:
-			switchContent(CashUseFragment.getInstance());
+			if(!switchContent(CashUseFragment.getInstance())){
+				return false;
+			}
 			tv_brand_cash_brandcash.setTextColor(getResources().getColor(R.color.color_4C4C4C));
 			iv_brand_cash_brandcash.setBackgroundColor(getResources().getColor(R.color.color_4C4C4C));
 		    tv_brand_cash_usecash.setTextColor(getResources().getColor(R.color.red));
@@ -167,7 +196,9 @@
 		    iv_brand_cash_helpcash.setBackgroundColor(getResources().getColor(R.color.color_4C4C4C));
 			break;
 		case HELP_CASH:
-			switchContent(CashHelpFragment.getInstance());
+			if(!switchContent(CashHelpFragment.getInstance())){
+				return false;
+			}
 			tv_brand_cash_brandcash.setTextColor(getResources().getColor(R.color.color_4C4C4C));
 			iv_brand_cash_brandcash.setBackgroundColor(getResources().getColor(R.color.color_4C4C4C));
 		    tv_brand_cash_usecash.setTextColor(getResources().getColor(R.color.color_4C4C4C));
@@ -175,15 +206,22 @@
 		    tv_brand_cash_helpcash.setTextColor(getResources().getColor(R.color.red));
 		    iv_brand_cash_helpcash.setBackgroundColor(getResources().getColor(R.color.red));
 			break;
-		}
+		default:
+			// A value outside the three tabs, for example from a damaged saved state, falls back
+			// to the brand tab instead of leaving the container empty.
+			cashstate = BRAND_CASH;
+			return setTab();
+		}
+		return true;
 	}
 	/**
 	 * Worked trace: the first call finds no fragments and only adds the brand fragment, leaving
 	 * slist as [brand]. Switching to the use tab adds that fragment, hides brand (the top of
 	 * slist) and shows use, giving [brand, use]. Going back to brand finds it already added, hides
-	 * use, shows brand and moves brand to the end, giving [use, brand].
-	 */
-	public void switchContent(Fragment fragment) {
+	 * use, shows brand and moves brand to the end, giving [use, brand]. Returns false when the
+	 * transaction fails, and slist is then left as it was.
+	 */
+	public boolean switchContent(Fragment fragment) {
 		try {
 			FragmentTransaction t = fm.beginTransaction();
 			List<Fragment> flist = fm.getFragments();
@@ -210,20 +248,23 @@
 				}
 				t.show(fragment);
 			}
-			// Removing and then pushing moves the fragment to the top, which keeps slist free of
-			// duplicates.
-			if(slist.contains(fragment)){
-				slist.remove(fragment);
-			}
-			slist.add(fragment);
 			// commitAllowingStateLoss lets the switch commit even after the activity state was
 			// saved, at the cost that such a change may not be restored.
 			t.commitAllowingStateLoss();
+			// slist changes only once the commit went through, so a failed switch leaves the
+			// visible fragment on top. Removing and then pushing moves the fragment to the top,
+			// which keeps slist free of duplicates.
+			if(slist.contains(fragment)){
+				slist.remove(fragment);
+			}
+			slist.add(fragment);
+			return true;
 		} catch (Exception e) {
-			// Any failure in the transaction is only printed and logged, and setTab still goes on
-			// to recolor the tabs.
+			// Any failure in the transaction is printed and logged, and the caller learns of it
+			// so that the tabs keep showing the list that is really visible.
 			e.printStackTrace();
 			TLog.d("", "Fragment 异常："+e.getMessage());
+			return false;
 		}
 	}
 
